Leaving the notification screen through an interstitial ad is fragile. If the ad network never answers, the loading spinner stays up with no end. Cancelling the spinner does not leave the screen; the pending ad can still appear later. Pressing back again can request a second ad. When more than one ad callback reports an ending, such as leaving the app and then closing the ad, the exit logic runs twice.

The exit should happen exactly once, and only a bounded wait for an ad is acceptable. Cancelling the wait should leave at once. An ad that arrives after the screen has left must not be shown.

Today the screen leaves through finishToDashboard, called from many places. onBackPressed calls it directly when no ad is due. showAd calls it when neither network value is "1". The ad listeners also call it: Google's onAdClosed, onAdFailedToLoad and onAdLeftApplication, and Facebook's onError and onInterstitialDismissed. Nothing records that the exit has already happened, so every one of those calls does the full exit again.

That matters because finishToDashboard has side effects. In the notification case it starts DashBoardActivity with CLEAR_TOP and SINGLE_TOP, then finishes. Otherwise it finishes and calls super.onBackPressed. Suppose the user taps a Google interstitial. onAdLeftApplication exits, and when the user comes back and closes the ad, onAdClosed probably fires and exits again. The result is a second dashboard intent, or a second finish and back, on an activity that is already finishing.

The second weakness is that showAd has no bound on the wait. It shows progressDialog and then depends entirely on a callback. If no callback arrives, the spinner stays up indefinitely. The dialog is cancellable, and the existing comment says so: the ad load keeps running and its callbacks still lead to the exit. Cancelling therefore only hides the spinner. The user stays on the screen, and the ad may open later at an unrelated moment.

A second back press makes this worse. In the preference path, AppPreferences.setIsShowNotificationAd has already been set to "0", so the second press goes straight to finishToDashboard while the first ad request is still live. That ad can still load and show itself over whatever comes next. In the path where notificationSource equals "IsFromNotification", the second press calls showAd again and builds a second InterstitialAd on top of the first.

Here is a concrete case. google_ad_value is "1", IsFromNotification is "IsFromNotification" and isFromNotification is "1". The user presses back and the network stalls. Today the spinner waits until the user cancels it. A second back then calls showAd again, and there are now two loads and two listeners, each able to start the dashboard. Under the new code, the screen leaves after AD_LOAD_TIMEOUT_MS, which is 8000 ms, if nothing has appeared. If the user cancels the spinner first, or presses back again, it leaves immediately. Any later onAdLoaded returns early, so no ad is shown.

I want a single exit point, leaveScreen. Its first call sets isLeaving, clears isAdPending, cancels the timeout, dismisses the dialog and runs finishToDashboard. Every later call returns. All the exit sites in onBackPressed, showAd and both listeners go through it, so they need no coordination among themselves. I keep finishToDashboard unchanged, because it is the place that knows about the dashboard flags and the isFrom extra. Putting a flag inside finishToDashboard itself would also work. I prefer leaving it as the plain "how to leave" step and putting the "leave once" rule in a separate method.

For the timeout I use a Handler on the main looper and a Runnable. The Runnable leaves only while an ad is pending and not yet on screen. Ad callbacks already arrive on the main thread, so the flags need no synchronisation. I create the Handler lazily in startAdTimeout rather than as a field initialiser. The activity is exercised by tests, and creating it lazily means nothing touches the Looper until an ad is actually requested. showAd sets isAdPending, resets isAdShowing and starts the timeout only in the two network branches, after progressDialog.show() as before. The no-ad branch just calls leaveScreen.

Once an ad is on screen, the timeout no longer applies, because the user is looking at it and leaving should wait for its close. markAdOnScreen sets isAdShowing, cancels the timeout and dismisses the dialog. It replaces the bare progressDialog.dismiss() calls in the callbacks that mean the ad is up. For Google those are onAdOpened, onAdClicked, and onAdLoaded right before show. For Facebook they are onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed.

Both onAdLoaded handlers first check isLeaving and return if it is set. That is what keeps a late ad from appearing after a timeout or a cancel. There is one more gap. Google's show is void, so before calling it I check interstitialAd.isLoaded() and leave if it reports false. Facebook's show returns a boolean, so a false result also leads to leaveScreen instead of a stuck screen.

The dialog gets an OnCancelListener that calls leaveScreen while an ad is pending and not showing. Only a user cancel triggers it. leaveScreen and markAdOnScreen call dismiss, not cancel, so they cannot set it off. The comment about cancelling now says the screen leaves at once and later callbacks are ignored, which replaces the old claim that callbacks still lead to the exit.

onBackPressed gains two checks before its existing logic. If isLeaving is set, it returns. If isAdPending is set, it calls leaveScreen instead of starting another ad. The conditions on notificationSource, isFromNotification and the stored preference stay exactly as they are, including setting the preference to "0" before showAd. Only the calls to finishToDashboard in that method become leaveScreen.

In Facebook's onError, the error is now logged before leaving rather than after, and the comment about the order is dropped. Google's onAdFailedToLoad still writes the same label and error code through AppUtils.writeLogToFile, and leaveScreen handles the dismiss. onDestroy now also cancels the timeout, dismisses the dialog if it is still showing (so the window is not leaked), and destroys facebookInterstitial when one was created, before the existing banner cleanup. The file header and the showAd javadoc name leaveScreen as the way out.

Callers keep their behaviour. Both intent sources pass the same extras. The test that calls onBackPressed on a built viewer and on a bare instance gets the same first-call result as today, because the new flags start false. leaveScreen cancels nothing when the Handler is null and dismisses nothing when progressDialog is null. showAd still calls progressDialog.show() first, exactly as before, so the bare case reaches the same point.

A test should pin down several things. finishToDashboard must run once when two ending callbacks fire, for example onAdLeftApplication followed by onAdClosed. A second onBackPressed after leaving must do nothing. A back press while an ad is pending must leave without a second showAd. Running the timeout Runnable before any display callback must leave. A load callback arriving after that must not call show. Cancelling the dialog during a pending load must leave, while dismissing it from markAdOnScreen must not.

@@ -3,15 +3,20 @@
  * loaded with Picasso into a zoomable view, with buttons to download or share that image. onCreate
  * copies the intent extras into fields, and initViews then builds the screen from them, so the
  * extras must be read first. Leaving through back or the home arrow goes to onBackPressed, which
- * decides whether showAd runs before the exit. Each ad outcome that ends the ad, and the no-ad
- * case, calls finishToDashboard. That method either brings the dashboard forward (when opened from
- * a notification) or simply finishes.
+ * decides whether showAd runs before the exit. Every exit path, with or without an ad, goes through
+ * leaveScreen, which runs finishToDashboard exactly once. A pending ad is given a bounded time to
+ * appear, and cancelling the loading dialog or pressing back again while it loads leaves at once.
+ * finishToDashboard either brings the dashboard forward (when opened from a notification) or simply
+ * finishes.
  */
 package com.quavino.connectmodicare.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +73,38 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private NotificationViewActivity thisActivity;
     private ProgressDialog progressDialog;
+    /**
+     * How long showAd waits for an interstitial to appear before leaving without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Created the first time an ad is requested, on the main looper, to run the load timeout.
+     */
+    private Handler adTimeoutHandler;
+    /**
+     * True from the moment showAd asks a network for an ad until the screen leaves.
+     */
+    private boolean isAdPending = false;
+    /**
+     * True once the interstitial is on screen. From then on only its end leads to the exit.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Set by the first call to leaveScreen so later callbacks and back presses do nothing.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Leaves without the ad when none has appeared within AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdPending && !isAdShowing) {
+                Log.d("TAG", "Interstitial ad did not load in time, leaving without it.");
+                leaveScreen();
+            }
+        }
+    };
 
     /**
      * When isFromNotification is "1", CLEAR_TOP with SINGLE_TOP brings an existing dashboard
@@ -95,8 +132,64 @@
         }
     }
 
+    /**
+     * The single way out of this screen. The first call stops the ad timeout, dismisses the
+     * loading dialog and runs finishToDashboard. Later calls, such as a second ad callback after
+     * the exit, do nothing.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isAdPending = false;
+        cancelAdTimeout();
+        dismissProgressDialog();
+        finishToDashboard();
+    }
+
+    /**
+     * Called by the ad callbacks that mean the interstitial is on screen. The timeout no longer
+     * applies, and leaving waits for the ad to end.
+     */
+    private void markAdOnScreen() {
+        isAdShowing = true;
+        cancelAdTimeout();
+        dismissProgressDialog();
+    }
+
+    private void startAdTimeout() {
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the screen is leaving, further back presses have nothing to do.
+        if (isLeaving) {
+            return;
+        }
+        // A back press while an ad is still pending leaves at once instead of requesting another
+        // ad.
+        if (isAdPending) {
+            leaveScreen();
+            return;
+        }
         // The else branch runs only when notificationSource is non-null and equals
         // "IsFromNotification" (case ignored) and isFromNotification is non-empty. In that case an
         // ad is tried on every exit. Otherwise the stored preference decides.
@@ -108,10 +201,10 @@
                     AppPreferences.setIsShowNotificationAd(this, "0");
                     showAd();
                 } else {
-                    finishToDashboard();
+                    leaveScreen();
                 }
             } else {
-                finishToDashboard();
+                leaveScreen();
             }
         } else {
             showAd();
@@ -148,9 +241,17 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Loading...");
             // setCancelable is not called, so the dialog keeps ProgressDialog's default and can be
-            // cancelled with back. The ad load keeps running, and its callbacks still lead to the
-            // exit.
+            // cancelled with back. Cancelling it while an ad is still pending leaves the screen at
+            // once, and any later ad callback is ignored.
             progressDialog.setMessage("Please wait....");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdPending && !isAdShowing) {
+                        leaveScreen();
+                    }
+                }
+            });
 
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -257,108 +358,126 @@
 
     /**
      * The dialog is shown before a network is chosen, with the same precedence as the notes
-     * screen: Google "1" first, then Facebook. When neither is "1", it leaves through
-     * finishToDashboard at once.
+     * screen: Google "1" first, then Facebook. When neither is "1", it leaves through leaveScreen
+     * at once. When a network is chosen, the ad has AD_LOAD_TIMEOUT_MS to appear before the screen
+     * leaves without it.
      */
     public void showAd() {
-        // Shown before a network is chosen. Every branch below dismisses it, either directly or in
-        // a callback.
+        // Shown before a network is chosen. Every branch below dismisses it, either directly, in
+        // a callback, or when the load timeout runs out.
         progressDialog.show();
         if (!googleAdValue.equalsIgnoreCase("") && googleAdValue.equalsIgnoreCase("1")) {
+            isAdPending = true;
+            isAdShowing = false;
+            startAdTimeout();
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             MobileAds.initialize(this, getGoogleInterstitialAdId());
 
             interstitialAd.setAdUnitId(getGoogleInterstitialAdId());
             interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
 
-            // onAdClosed, onAdFailedToLoad and onAdLeftApplication dismiss the dialog and then leave
-            // through finishToDashboard. onAdLoaded calls show on interstitialAd. onAdOpened and
-            // onAdClicked only dismiss.
+            // onAdClosed, onAdFailedToLoad and onAdLeftApplication leave through leaveScreen, so
+            // whichever of them comes first ends the screen and the rest do nothing. onAdLoaded
+            // shows interstitialAd unless the screen is already leaving. onAdOpened and
+            // onAdClicked mark the ad as on screen, which stops the load timeout.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    progressDialog.dismiss();
-                    finishToDashboard();
+                    leaveScreen();
                 }
 
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    progressDialog.dismiss();
                     // The error code from the load failure is written to the log file under a
                     // fixed label before leaving.
                     AppUtils.writeLogToFile("ad Loading falied with Error Code : 125", String.valueOf(errorCode), NotificationViewActivity.this);
-                    finishToDashboard();
+                    leaveScreen();
                 }
 
 
                 @Override
                 public void onAdLeftApplication() {
-                    progressDialog.dismiss();
-                    finishToDashboard();
+                    leaveScreen();
                 }
 
 
                 @Override
                 public void onAdLoaded() {
-                    progressDialog.dismiss();
-                    // Shown as soon as it loads. Leaving waits for onAdClosed.
-                    interstitialAd.show();
+                    if (isLeaving) {
+                        // The timeout or a cancel already ended the screen, so the late ad is
+                        // not shown.
+                        return;
+                    }
+                    if (interstitialAd.isLoaded()) {
+                        markAdOnScreen();
+                        // Shown as soon as it loads. Leaving waits for onAdClosed.
+                        interstitialAd.show();
+                    } else {
+                        leaveScreen();
+                    }
                 }
 
                 @Override
                 public void onAdOpened() {
-                    progressDialog.dismiss();
+                    markAdOnScreen();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    progressDialog.dismiss();
+                    markAdOnScreen();
                 }
             });
         } else if (!facebookAdValue.equalsIgnoreCase("") && facebookAdValue.equalsIgnoreCase("1")) {
+            isAdPending = true;
+            isAdShowing = false;
+            startAdTimeout();
             facebookInterstitial = new InterstitialAd(this, getInterstitialAdId());
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    progressDialog.dismiss();
-                    // finishToDashboard runs before the error is logged.
-                    finishToDashboard();
                     Log.e("TAG", "Interstitial ad failed to load: " + error.getErrorMessage());
+                    leaveScreen();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    progressDialog.dismiss();
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    facebookInterstitial.show();
+                    if (isLeaving) {
+                        // The timeout or a cancel already ended the screen, so the late ad is
+                        // not shown.
+                        return;
+                    }
+                    markAdOnScreen();
+                    // Show the ad. If it cannot be shown, leave without it.
+                    if (!facebookInterstitial.show()) {
+                        leaveScreen();
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    progressDialog.dismiss();
+                    markAdOnScreen();
                     Log.d("TAG", "Interstitial ad clicked!");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    progressDialog.dismiss();
+                    markAdOnScreen();
                     // Interstitial ad impression logged callback
                     Log.d("TAG", "Interstitial ad impression logged!");
                 }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    progressDialog.dismiss();
+                    markAdOnScreen();
                     Log.e("TAG", "Interstitial ad displayed.");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    progressDialog.dismiss();
                     // The exit happens only after the user dismisses the ad.
-                    finishToDashboard();
+                    leaveScreen();
                     Log.e("TAG", "Interstitial ad dismissed.");
                 }
             };
@@ -368,9 +487,8 @@
                             .withAdListener(listener)
                             .build());
         } else {
-            progressDialog.dismiss();
             // The dialog is dismissed right after being shown, and the screen exits with no ad.
-            finishToDashboard();
+            leaveScreen();
         }
     }
 
@@ -411,6 +529,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending ad timeout and closes the loading dialog so neither outlives the
+        // activity, and releases the Facebook interstitial if one was created.
+        cancelAdTimeout();
+        dismissProgressDialog();
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         // Releases the Facebook banner if one was created, before the activity is torn down.
         if (facebookBannerAd != null) {
             facebookBannerAd.destroy();
